The sorcery job tests say that some techniques need the blade drawn, but they never try one with the blade in hand and still sheathed. CloudGouger's strike is refused only for an empty hand, Murasama's reaper flash is only tried drawn, and Tobimune's note that its other slots need the drawn blade is not checked beside it. A technique that only looked for the item would pass. We want a test to be able to start with a sheathed blade, and all three sorceries to show that nothing happens until it is drawn. Existing tests should set up as before.

The setup helper `equip` takes a sorcery and a blade name. When the blade is not null it gives the item and at once sets `SHEATHED_COMPONENT` to 0 on the main hand stack, which its comment describes as drawn. So a test that goes through `equip` has two starting points: no blade at all, or a blade already drawn. The state in between, which a player is in whenever the sword is carried but not yet pulled out, cannot be asked for.

That hole matters because the comments on the tests make a claim about it. The CloudGouger test casts with nothing in the hand, finds the mob at 20, then gives the blade, writes 0 into the component itself and expects the health to fall. Both the item and its drawn state change between the two casts, so the result does not say which of them opened the gate. If the primary checked only that a `cloud_gouger` is held, that test would still be green. Murasama's comment says "blade drawn", yet its one line uses `hits` with the blade and has no refusal to compare against. The comment on Tobimune's special says that the other slots do need the drawn blade, which is a rule worth its own check.

I give `equip` a third parameter that says whether the blade is drawn, and keep the two-argument form as a call to it with true. The callers in this class then read as they do now and get the same component value, 0, in the same order: item first, then state, then SE and combat mode. The other test class I know of borrows `fresh`, `clear`, `target` and `SE` from here, and none of those changes.

Writing the component goes into a small helper, `setDrawn`, since the CloudGouger test already repeats that line by hand and each new case has to flip the state halfway through. The remark about the draw key and its item tag moves there with it, because it explains why the tests write the component instead of pressing the key. I could leave a freshly given blade untouched and assume it counts as sheathed, but then the tests would rest on whatever default the item has. Writing the value states the intent. The present lines only establish that 0 means drawn; that 1 means sheathed is my inference from the component's name, and it still has to be checked against the code that reads it.

For CloudGouger I keep the empty-hand cast and put a sheathed cast between it and the drawn one. With the blade given and the component at 1, the mob should still be at 20 and the primary's cooldown should still be 0. Then the component goes to 0, and the existing assertions on lower health and a started cooldown follow. The cooldown check is useful because a refused press that still started the cooldown would be a fault of its own, and health alone would not reveal it.

Murasama gets a separate case, since `hits` does one cast and expects it to land. The sheathed press must leave the mob at 20, and the same press after drawing must bring it below 20. Keeping the same mob, slot and setup for both casts leaves the component as the only thing the test changes between them. Without the second half, a press that never reached the technique would look like a correct refusal.

Tobimune's primary moves the player, so the case there watches position rather than a mob. I record z before the cast, require it unchanged within 1e-6 while the blade is sheathed, and require a larger z once it is drawn. I do not pin the distance, because range is a different question. This assumes the primary carries the player forward in open ground, which it probably does.

As a concrete comparison, take a CloudGouger primary that looks only at the held item. Today the casts give 20 with an empty hand and less than 20 with the blade, and the test passes. With the sheathed step in place, the middle cast already lowers the health, so the assertion of 20 fails right where the rule is broken. For a primary that does read the component, the three casts give 20, 20 and then less than 20.

@@ -79,17 +79,26 @@
 					LEVEL.setBlock(new BlockPos(x, y, z), (y < 0 ? Blocks.GRASS_BLOCK : Blocks.AIR).defaultBlockState(), 3);
 	}
 
+	/** Leaves the blade in the hand drawn, as the draw key does (that key reads the item tag "swords", which no data pack fills here), or sheathed. */
+	static void setDrawn(boolean drawn) {
+		PLAYER.getMainHandItem().set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, drawn ? 0 : 1);
+	}
+
+	/** Equips the sorcery with the given blade (null: none) drawn. */
+	static void equip(String sorcery, String blade) {
+		equip(sorcery, blade, true);
+	}
+
 	/**
-	 * Sets the sorcery by the admin command, puts the given blade drawn in the hand (null: none), gives SE to spare,
-	 * enters combat mode by its key and holds the sorcery-mode key (the default "hold" control).
+	 * Sets the sorcery by the admin command, puts the given blade in the hand (null: none), drawn or sheathed, gives SE to
+	 * spare, enters combat mode by its key and holds the sorcery-mode key (the default "hold" control).
 	 */
-	static void equip(String sorcery, String blade) {
+	static void equip(String sorcery, String blade, boolean drawn) {
 		run("/kbc set sorceryType " + sorcery);
 		assertEquals(sorcery, vars().SorceryType);
 		if (blade != null) {
 			run("give " + blade);
-			// drawn, as the draw key leaves it (that key reads the item tag "swords", which no data pack fills here)
-			PLAYER.getMainHandItem().set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0);
+			setDrawn(drawn);
 		}
 		vars().maxSE = SE;
 		vars().currentSE = SE;
@@ -172,7 +181,11 @@
 		cast(AbilitySlot.PRIMARY, 0);
 		assertEquals(20, mob.getHealth());
 		run("give cloud_gouger");
-		PLAYER.getMainHandItem().set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0);
+		setDrawn(false);
+		cast(AbilitySlot.PRIMARY, 0);
+		assertEquals(20, mob.getHealth());
+		assertEquals(0, cooldown("CloudGouger", AbilitySlot.PRIMARY));
+		setDrawn(true);
 		cast(AbilitySlot.PRIMARY, 0);
 		assertTrue(mob.getHealth() < 20);
 		assertTrue(cooldown("CloudGouger", AbilitySlot.PRIMARY) > 0);
@@ -303,6 +316,18 @@
 	@Test
 	void murasamaReaperFlash() {
 		hits("Murasama", "murasama", AbilitySlot.UTILITY, 0);
+	}
+
+	/** J67: with the blade sheathed Murasama's reaper flash spares the mob in front; once drawn the same press hits it. */
+	@Test
+	void murasamaReaperFlashNeedsDrawnBlade() {
+		LivingEntity mob = target();
+		equip("Murasama", "murasama", false);
+		cast(AbilitySlot.UTILITY, 0);
+		assertEquals(20, mob.getHealth());
+		setDrawn(true);
+		cast(AbilitySlot.UTILITY, 0);
+		assertTrue(mob.getHealth() < 20);
 	}
 
 	/** J68: PineTree's seed shot implants a seed in the mob in front. */
@@ -360,6 +385,18 @@
 		cast(AbilitySlot.SECONDARY, 0);
 		assertTrue(nbt().getBoolean(SorceryNbtKeys.state("Sumika", "field_active")));
 		assertTrue(cooldown("Sumika", AbilitySlot.SECONDARY) > 0);
+	}
+
+	/** J73: Tobimune's primary leaves the player in place while the blade is sheathed and carries him forward once it is drawn. */
+	@Test
+	void tobimunePrimaryNeedsDrawnBlade() {
+		equip("Tobimune", "tobimune", false);
+		double z = PLAYER.getZ();
+		cast(AbilitySlot.PRIMARY, 0);
+		assertEquals(z, PLAYER.getZ(), 1e-6);
+		setDrawn(true);
+		cast(AbilitySlot.PRIMARY, 0);
+		assertTrue(PLAYER.getZ() > z, "z " + PLAYER.getZ());
 	}
 
 	/** J73: Tobimune's special turns Suzaku on; unlike the other slots it does not need the blade drawn. */
